The SDK's sound report is thrown away during init: only the drop and happiness reports become flags. Callers should be able to ask `isLocationEnabled("sound", defval)` and get the sound setting the SDK reported, using the same first-report rule as the other flags.

Today init passes a BuyInfoCallback whose setdrop and setHappiness store their first report in locationMap. setSound(boolean b) has an empty body, so the value is lost. Once init gets past the channel check, isInitialized is true. From then on isLocationEnabled returns false for any key that was never stored. So nothing can ask for the sound setting: isLocationEnabled("sound", true) returns defval before the channel check and false after it, whatever the SDK reported.

The fix belongs in the existing report handling, not in a separate field with its own getter. locationMap plus isLocationEnabled is already how this class exposes SDK flags. setSound gives a boolean, so neither the non-zero rule of setdrop nor the zero rule of setHappiness is needed; the value goes into the map as reported. To match the other reports, only the first setSound call counts. That needs a third slot in isFirstReport, and the comment above that array has to name setSound too. The file header says init turns the drop and happiness reports into flags, so it should mention sound as well.

Edge cases. If permissions are missing or AlsaTra never calls setSound, the key stays absent and isLocationEnabled("sound", x) keeps returning false after the channel check, as for any other unreported key. The init callback still fires on the first setdrop only. If the SDK reports sound after drop, "sound" may not be set yet when the callback runs; I don't know that order, so I won't make the callback wait for it. A test should drive setSound(true) then setSound(false) through the callback and check that "sound" reads true. It should also check that a fresh init with no sound report reads false.

Example: the SDK calls setSound(true) once, and the channel id is non-zero. Today isLocationEnabled("sound", false) returns false. With the new handling it returns true. With setSound(false) first and setSound(true) later, it returns false, because the later call is ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs AlsaTra initialization once the channel id is set and both permissions are granted, and
- * turns its first drop and happiness reports into boolean flags. GetInstance replaces a static
+ * turns its first drop, happiness and sound reports into boolean flags. GetInstance replaces a static
  * context on every call, so init uses whichever context came last and needs it to be an Activity.
  * When init returns without starting AlsaTra, the callback runs at once; otherwise it runs on the
  * first setdrop report. isLocationEnabled answers defval until init gets past the channel check,
@@ -82,8 +82,9 @@
 
         List<String> permissionRequests = GetRequestPermissions(context, getCheckPermissions());
         if (permissionRequests.size() == 0) {
-            // These one-shot flags make setdrop and setHappiness act only on their first call.
-            final Boolean[] isFirstReport = new Boolean[]{true, true};
+            // These one-shot flags make setdrop, setHappiness and setSound act only on their first
+            // call.
+            final Boolean[] isFirstReport = new Boolean[]{true, true, true};
             AlsaTra.getInstance().init((Activity) context, context, true, true, new BuyInfoCallback() {
                 @Override
                 public void setdrop(int i1, int i2, int i3) {
@@ -115,7 +116,12 @@
 
                 @Override
                 public void setSound(boolean b) {
-
+                    if (isFirstReport[2]) {
+                        isFirstReport[2] = false;
+                        Log.i("gg", String.format("guda init-sound succ. sound:%b", b));
+                        // Stored as reported: setSound(true) stores "sound" true.
+                        locationMap.put("sound", b);
+                    }
                 }
 
                 @Override
